If a house search is already running when the user keeps typing, its result is still applied when it finishes. A slow search for an earlier query can then overwrite newer results or show "not found" for the wrong text. Only the latest search should update the list.

Every keystroke goes through restartTimerSuggest. That method clears pending callbacks and posts a runnable that starts a SuggestBuildingsTask 200 ms later. Clearing callbacks only cancels searches that have not started yet. A task that is already running carries on, and the comment says plainly that its result is applied when it completes. onBackgroundTaskComplete accepts any SuggestBuildingsTask and calls updateList with its result.

Take this example. The user types "1", and that search starts. The user then types "2", and 200 ms later the search for "12" starts. If the "1" search finishes after the "12" search, the list shows the houses matching "1" while the box reads "12". If the late result is empty, updateList uses the current query to decide whether to show the not-found text, so a stale empty answer can also show "not found" for "12". Even when the finish order is normal, a running "1" search that ends while "12" is still pending briefly shows results for text that is no longer typed.

I want a single rule: only the search started last may update the view. The task object is handed back in onBackgroundTaskComplete, probably the same instance that was passed to runTaskInBackgroundNoDialog, since the code already casts it there to read the result. So I keep a reference to the last started task and compare it by identity. I reset that reference to null in restartTimerSuggest. That way a search that has already started is ignored as soon as the query changes, not only once a newer task exists. Comparing query strings would need SuggestBuildingsTask to expose its text, and it would not separate two searches for the same text. Actually cancelling the running task would depend on how the background runner works, which this fragment does not control.

Superseded results are dropped silently, and that includes null results. The unknown-error toast therefore only appears for the search that matters. super.onBackgroundTaskComplete is still called for every task. The initial search from onCreateView goes through the same path, so it behaves as before. A test should pin down two things. First, when two tasks complete in reverse order, the list reflects the second. Second, a task completing after restartTimerSuggest but before the new runnable fires leaves the list unchanged.

@@ -70,6 +70,11 @@
      * not started yet.
      */
     private Handler timer = new Handler();
+    /**
+     * The most recently started house search; results of any other task are stale and ignored.
+     * Reset to null whenever the query changes, before the next search starts.
+     */
+    private SuggestBuildingsTask lastSuggestTask;
 
     /**
      * Rows reuse convertView through ListItemWidget, and ids are plain positions, so an id is only
@@ -206,13 +211,17 @@
 
     /**
      * Drops any search still waiting in the handler and posts a new one; a task that has already
-     * started is not cancelled, and its result is applied when it completes.
+     * started is not cancelled, but its result is ignored, since only the search started last may
+     * update the list.
      */
     public void restartTimerSuggest(String src) {
         timer.removeCallbacksAndMessages(null);
+        lastSuggestTask = null;
         timer.postDelayed(new Runnable() {
             public void run() {
-                runTaskInBackgroundNoDialog(new SuggestBuildingsTask(src,filterulicaidx));
+                SuggestBuildingsTask suggestTask = new SuggestBuildingsTask(src,filterulicaidx);
+                lastSuggestTask = suggestTask;
+                runTaskInBackgroundNoDialog(suggestTask);
             }
         }, DELAY_SEARCH_HOUSE);
 
@@ -220,9 +229,10 @@
 
     @Override
     protected void onBackgroundTaskComplete(int taskId, Runnable task) {
-        // A null result is reported as an unknown error and leaves the current list as it is,
-        // while a non-null list, even an empty one, replaces the contents.
-        if (task instanceof SuggestBuildingsTask) {
+        // Results of superseded searches are dropped silently. For the latest search a null result
+        // is reported as an unknown error and leaves the current list as it is, while a non-null
+        // list, even an empty one, replaces the contents.
+        if (task instanceof SuggestBuildingsTask && task == lastSuggestTask) {
             List<HouseNumberSuggest> res = ((SuggestBuildingsTask) task).getResultBuildingSuggesList();
             if (res != null) {
                 updateList(res);
